The factory's create-method lookup picks the wrong methods. It accepts a create method whose return type is a supertype of the requested class. A `createFoo()` declared to return `Object` then yields a `Supplier<Foo>` that can hand out non-Foo values. It also rejects a `createFoo()` that returns a `Foo` implementation. Only the runtime class is searched, so a factory that is subclassed again loses every create method of its parent. Non-public create methods are matched but fail on every call. Lookup should find exactly the methods that can really produce the requested type.

Today `createSupplierFor` builds the method name `"create" + clazz.getSimpleName()` and loops over `getClass().getDeclaredMethods()`. It asks `isCreateMethod` about each one. That method accepts a parameterless method with the right name when `returnType.isAssignableFrom(clazz)` holds. In words, the declared return type has to be the requested class or one of its supertypes. The supplier then casts the invocation result to `T` without a check.

The direction of that check is backwards for a supplier. A `Supplier<T>` promises values of `T`. What guarantees that is a method whose return type is `T` or narrower, not wider. Take `getSupplier(Foo.class)` on a factory declaring `public Object createFoo()`. Today `Object.class.isAssignableFrom(Foo.class)` is true, so the method is accepted. Because of erasure, the unchecked cast inside the lambda never fails. The first sign of trouble is a `ClassCastException` at some caller that assigns the result to a `Foo`, far from the factory. Now take a factory that declares `public FooImpl createFoo()` where `FooImpl implements Foo`. `FooImpl.class.isAssignableFrom(Foo.class)` is false, so the method that fits is rejected. `createSupplierFor` returns null, which is how a missing create method is signalled. With the check turned around to `clazz.isAssignableFrom(returnType)`, the first case is rejected and the second is accepted. That is what the supplier's type promises.

The second weakness is the search scope. `getClass()` is the runtime class, and `getDeclaredMethods()` lists only what that exact class declares. The comment in the loop even says an inherited create method is not found. A factory like the test's `Factory extends AbstractFactory` works only as long as nobody extends it further. A subclass that overrides one create method, or adds a new one, makes `getSupplier` fail for every class whose create method lives on the parent. I want the search to start at the runtime class and then walk up through its superclasses. It stops before `AbstractFactory` itself, which declares no create methods, and it stops at null in any case. Searching subclass-first means a method redeclared lower in the hierarchy is the one picked. Since invocation dispatches virtually on `this`, the overriding implementation would run anyway.

I considered switching to `getClass().getMethods()` instead of walking the hierarchy. That would find inherited methods, but only public ones, and it would also bring in everything from `Object` and interfaces. Walking `getDeclaredMethods()` per class keeps today's acceptance of non-public declarations, which is the third weakness. For the test's public factory with public methods, both approaches agree.

The third weakness is access. `getDeclaredMethods()` returns protected and private methods too, and `isCreateMethod` does not look at modifiers. So a protected `createFoo` on a factory in another package is accepted. Each `get()` then calls `method.invoke(this)` from code in this package. That throws `IllegalAccessException`, which the lambda wraps in a `GenesisException` on every call. The lookup has promised a supplier that can never work. I could instead reject non-public methods in `isCreateMethod`. But then a factory author who made a create method protected to keep it off the public surface would get a "not implemented" failure for a method that plainly exists. Calling `setAccessible(true)` once, when the supplier is built, keeps such methods usable. If the runtime refuses, for example because of a module that does not open the package, the failure now happens when the supplier is created rather than on each `get()`. I consider that the better place to learn about it.

To keep `createSupplierFor` readable, I move the hierarchy search into its own protected method that returns the matching `Method` or null. `createSupplierFor` then returns null when nothing matches, exactly as before. Otherwise it makes the method accessible and builds the same lambda as today, with the same `GenesisException` message naming `createMethodName`. The method is protected like its neighbours, so subclasses can refine lookup the same way they can already override `isCreateMethod`. No existing method changes signature. `supplierForCreateMethod` stays as it is.

A few edge cases under the new check. A `void createFoo()` has return type `void.class`, and `Foo.class.isAssignableFrom(void.class)` is false, so it stays rejected as today. A method whose return type equals the requested class is accepted both before and after, so factories that declare exact return types see no difference. That is probably how the existing test factory is written, and it should keep passing unchanged. Static create methods still work, since `invoke(this)` ignores the receiver for them.

Bridge methods deserve a thought. Suppose a parent declares `Foo createFoo()` and a subclass overrides it with `FooImpl createFoo()`. The subclass then carries a synthetic bridge returning `Foo`. Under the new check both the real method and the bridge match `Foo.class`. Whichever is found first, invocation dispatches to the subclass's implementation, so the result is the same and no special filtering is needed.

The order of `getDeclaredMethods()` is unspecified within one class. Two parameterless methods with the same name cannot coexist in source, so within one class there is at most one candidate apart from bridges. Across the hierarchy, the subclass-first order makes the choice deterministic.

Comments have to follow the behaviour. The file header says the create method is declared on the concrete subclass, which becomes too narrow. The comment inside `isCreateMethod` says the return type must be the class or one of its supertypes, which becomes false. The loop comment claiming inherited methods are not found goes away with the loop it describes.

Tests should cover four cases. A create method returning `Object` must no longer yield a supplier for `Foo`. A create method returning an implementation type must yield one whose `get()` returns that implementation. A further subclass of a factory must still resolve create methods declared on its parent, and an override there must win. A protected create method must produce a working supplier instead of an accessor that throws on every call.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one Supplier per requested class. Each supplier reflectively calls a
- * parameterless method named "create" plus the class's simple name, declared on the concrete
- * subclass. getSupplier first reads the concurrent cache without a lock, and only on a miss enters
+ * parameterless method named "create" plus the class's simple name that returns the class or a
+ * subtype of it, declared on the concrete subclass or on one of its superclasses below
+ * AbstractFactory. getSupplier first reads the concurrent cache without a lock, and only on a miss enters
  * a block synchronized on that cache, which checks again before creating. This way each class gets
  * at most one cached supplier. The cached supplier calls the create method again on every get()
  * rather than storing its result.
@@ -71,20 +72,37 @@
     @SuppressWarnings("unchecked")
     protected <T> Supplier<T> createSupplierFor(Class<T> clazz) {
         String createMethodName = "create" + clazz.getSimpleName();
-        // Only methods declared directly on the runtime class are searched, so an inherited create
-        // method is not found. For class Foo the match is a parameterless createFoo.
-        for (Method method : getClass().getDeclaredMethods()) {
-            if (isCreateMethod(method, createMethodName, clazz)) {
-                // A failing invocation surfaces only when get() is called, wrapped in
-                // GenesisException.
-                return () -> {
-                    try {
-                        return (T) method.invoke(this);
-                    } catch (Exception ex) {
-                        throw new GenesisException("Failed to invoke create method '" + createMethodName +
-                                "'", ex);
-                    }
-                };
+        // For class Foo the match is a parameterless createFoo.
+        Method method = findCreateMethod(createMethodName, clazz);
+        if (method == null) {
+            return null;
+        }
+        // Create methods may be protected or private on a factory in another package, so access
+        // checks are suppressed once here instead of failing on every get().
+        method.setAccessible(true);
+        // A failing invocation surfaces only when get() is called, wrapped in
+        // GenesisException.
+        return () -> {
+            try {
+                return (T) method.invoke(this);
+            } catch (Exception ex) {
+                throw new GenesisException("Failed to invoke create method '" + createMethodName +
+                        "'", ex);
+            }
+        };
+    }
+
+    /**
+     * Searches the runtime class first and then its superclasses up to, but not including,
+     * AbstractFactory. A create method declared on an intermediate factory is therefore found,
+     * and one redeclared on a subclass takes precedence.
+     */
+    protected Method findCreateMethod(String createMethodName, Class<?> clazz) {
+        for (Class<?> type = getClass(); type != null && type != AbstractFactory.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (isCreateMethod(method, createMethodName, clazz)) {
+                    return method;
+                }
             }
         }
         return null;
@@ -94,8 +112,9 @@
         // only methods without parameters are supported as create methods
         if (method.getParameterCount() == 0) {
             Class<?> returnType = method.getReturnType();
-            // The return type must be clazz itself or one of its supertypes.
-            boolean isAssignable = returnType != null && returnType.isAssignableFrom(clazz);
+            // The return type must be clazz itself or one of its subtypes, so that every value the
+            // supplier hands out really is an instance of clazz.
+            boolean isAssignable = returnType != null && clazz.isAssignableFrom(returnType);
             return isAssignable && createMethodName.equals(method.getName());
         }
         return false;
